Binding the driver's WeChat identity gives no outcome back to the screen. When there is no stored account, no phone number, no usable WeChat install, or the user cancels or authorisation fails, nothing happens and the screen is not told. A bind request only shows a toast when the server rejects it. Worse, if authorisation returns without a unionid or openid, the empty values are cached and still sent to the server. Every outcome should reach the driver screen, so subclasses can react. Incomplete identities must never be cached or sent. Today's toast on server failure must stay.

Today getWeiXinUnionidOrOpenid has several exits, and most of them say nothing. If the stored token or login info is missing, it returns. If cached ids exist but the phone is null, it does nothing. If WeChat is not installed or too old, it returns. The UMAuthListener's onError and onCancel bodies are empty. Only the bind request itself produces a visible result, and only on failure, through showToast(msg) in wechartBind. A driver screen that offers "bind WeChat" cannot tell whether anything happened, so it cannot clear a spinner, re-enable a button or explain why nothing changed.

The second problem is in onComplete. It reads unionid and openid straight from the map and writes them to preferences exactly as returned, null included. It then calls wechartBind with them. A comment there admits the values are cached even when null. The consequence goes beyond a wasted request: the server receives a bind for this account with a null unionid or openid. Take a map that holds openid "o2" but no unionid. Today that stores null and "o2", then sends wechartBind(token, phone, null, "o2"). The map itself is also dereferenced without a check.

The third problem is an inconsistency about the phone. The cached path checks baseInfo.getPhone() for null before binding, while the fetch path reads phone up front and passes it into the callback unchecked. With cached ids "u1" and "o1" and a null phone, nothing is sent. With no cached ids and a null phone, the user goes through WeChat authorisation and then a bind request goes out with a null phone.

I want one reporting point for every outcome. I will add a protected method that subclasses can override, taking an outcome code and an optional message. The codes distinguish five outcomes: success, a failed bind request, a failed or incomplete authorisation, a cancellation, and the case where binding cannot start at all. I am keeping "bind request failed" separate from "authorisation failed" on purpose. The existing behaviour is that a server failure calls showToast(msg) unconditionally, even if msg is null. The default implementation of the hook does exactly that for the failed-request code and nothing for any other code. A subclass that overrides nothing therefore sees the same toasts as before, and no new ones. An authorisation error passes the throwable's message along, but the default does not show it.

I considered having wechartBind keep its own showToast and calling the hook in addition. That would force a subclass wanting its own failure presentation to live with a duplicate toast. Routing everything through the hook and moving the toast into its default keeps one place to decide. I also considered an interface or listener object instead of an overridable method. But the class already uses that shape for fetchNewMessage, which is abstract, and a protected method with a default body matches it without forcing every subclass to implement something.

Next I make the phone requirement consistent. After the token and login info check, phone is read once. If it is null, the method reports "unavailable" and stops before either path. That means the fetch path no longer launches WeChat authorisation for an account without a phone. This is a visible change, but the alternative is to authorise and then send a bind request the cached path would never have sent. The cached branch can then drop its redundant baseInfo check and pass phone directly. The old check compared baseInfo against null a second time, which could never fail at that point.

For completeness of the ids, I will put the four-part condition into a small private static helper. The cached branch already spells it out: not null and not equal to the empty string, for both values. onComplete needs the same test, and two copies of that long expression would drift. In onComplete, I read both values with a null-safe lookup on the map. If either is missing or empty, I report an authorisation failure and return without touching preferences or the server. Only a complete pair is cached and bound.

Not caching partial results has one subtlety. If a previous run left, say, a unionid but an empty openid in preferences, that stale half stays. That is harmless: the cached branch requires both, so the next call still takes the fetch path. Before, such a result would have overwritten both keys, one of them with null. The key names "unionid" and "openid" and the stored string format do not change, so existing installs keep their cached pairs and use them as before.

The remaining exits each get a report. The missing token or login info case reports "unavailable". So does the missing WeChat install or low API level, still decided by isWxAppInstalledAndSupported. onError reports an authorisation failure with the throwable's message, or null when there is no throwable. onCancel reports the cancellation. In wechartBind, onSuccess keeps its debug log and then reports success. onFailure reports the failed-request code with the server message, and the default hook turns that into the same toast as today.

Some comments become false and must be rewritten. The class header says ids are fetched and stored first; it should say they are stored only when complete and that every outcome goes to the hook. The comment in onComplete about caching exactly what is returned goes away. The comment on the phone says the fetch path does not check it; that is no longer true. The javadoc of wechartBind says success is only logged; it now also reports. The comment on the token check says the method returns silently, and it no longer does.

On threads: UMShareAPI's listener callbacks are delivered on the main thread in normal use. The Bean01Callback from LoginHttp probably is as well, since the existing code already calls showToast from onFailure there. The hook therefore runs on the main thread in the same places that showToast ran before, and subclasses may update views from it. I am not adding thread switching, because the current code does not need it for the toast.

Public names stay as they are: getWeiXinUnionidOrOpenid, wechartBind, startLocationService, stopLocationService and the static evevt slot. wechartBind keeps its signature and can still be called directly. Calling it directly now also reports through the hook. The location service code, the environment restore in onCreate and the event subscription are untouched.

A test should cover several cases. First, with cached "u1" and "o1" and a phone, a bind request with those values goes out and a server success reaches the hook as success. Second, with a null phone, the hook receives "unavailable" and UMShareAPI is never asked for platform info. Third, an onComplete map missing "unionid" leaves both preference keys unchanged, sends no bind request and reports an authorisation failure. Fourth, onCancel reports a cancellation. Fifth, a server failure with message "bound elsewhere" reaches the hook as a failed request with that text, and the default implementation shows it as a toast exactly once. It should also pin that a subclass overriding the hook without calling super shows no toast at all.

@@ -3,8 +3,10 @@
  * and restores the token, login info and environment info from preferences into App. New-message
  * events arrive on the main thread and are passed to the subclass's fetchNewMessage. It binds the
  * WeChat identity to the account, using a cached unionid and openid when both exist and otherwise
- * fetching them through UMShareAPI and storing them first. It also starts and stops the driver
- * location service, checking the list of running services before each action.
+ * fetching them through UMShareAPI and storing them first when both are complete. Every binding
+ * outcome, including the cases where binding cannot start, is reported to onWeChatBindResult. It
+ * also starts and stops the driver location service, checking the list of running services before
+ * each action.
  */
 package com.zenretra.userapp.main;
 
@@ -53,6 +55,17 @@
      */
     public static NetworkBroadcastReceiver.NetEvevt evevt;
 
+    /** The server accepted the WeChat binding. */
+    protected static final int WECHAT_BIND_SUCCESS = 0;
+    /** The bind request failed; the message is the one given by the server callback. */
+    protected static final int WECHAT_BIND_FAILED = 1;
+    /** WeChat authorisation failed or returned no complete unionid and openid. */
+    protected static final int WECHAT_BIND_AUTH_FAILED = 2;
+    /** The user cancelled WeChat authorisation. */
+    protected static final int WECHAT_BIND_CANCELLED = 3;
+    /** Binding could not start: no token, login info or phone, or no usable WeChat install. */
+    protected static final int WECHAT_BIND_UNAVAILABLE = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,27 +127,31 @@
         if (loginInfoObj instanceof BaseInfo) {
             baseInfo = (BaseInfo) loginInfoObj;
         }
-        // Without a stored token and login info there is no account to bind, so the method returns
-        // silently.
+        // Without a stored token and login info there is no account to bind.
         if(token == null || baseInfo == null){
+            onWeChatBindResult(WECHAT_BIND_UNAVAILABLE, null);
             return;
         }
 
-        // Read here so the asynchronous callback below can use it; unlike the cached path, that
-        // path does not check it for null.
+        // Both paths need the phone number, so binding stops here when it is missing instead of
+        // authorising and then sending a request without it.
         String phone = baseInfo.getPhone();
+        if (phone == null) {
+            onWeChatBindResult(WECHAT_BIND_UNAVAILABLE, null);
+            return;
+        }
 
         String unionid = mUtils.getString("unionid");
         String openid = mUtils.getString("openid");
         //已经通过友盟获取过了unionid和opendid,就使用本地缓存的
-        if(unionid!=null&&!unionid.equals("")&&openid!=null&&!openid.equals("")){
-            if(baseInfo!=null&&baseInfo.getPhone()!=null)
-                wechartBind(token,baseInfo.getPhone(),unionid,openid);
+        if(hasWeChatIds(unionid, openid)){
+            wechartBind(token,phone,unionid,openid);
         }
         else {//没有存储过就重新获取
             // Stops without starting authorisation when WeChat is not installed or its API level
             // is below Build.PAY_SUPPORTED_SDK_INT.
             if (!isWxAppInstalledAndSupported()) {
+                onWeChatBindResult(WECHAT_BIND_UNAVAILABLE, null);
                 return;
             }
             UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
@@ -145,10 +162,14 @@
 
                 @Override
                 public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                    String unionid = map.get("unionid");
-                    String openid = map.get("openid");
-                    // The values are cached exactly as returned, even null, so a later call may
-                    // take the fetch path again.
+                    String unionid = map == null ? null : map.get("unionid");
+                    String openid = map == null ? null : map.get("openid");
+                    // An incomplete identity is neither cached nor sent, so the account is never
+                    // bound to an empty id and the next call fetches the ids again.
+                    if (!hasWeChatIds(unionid, openid)) {
+                        onWeChatBindResult(WECHAT_BIND_AUTH_FAILED, null);
+                        return;
+                    }
                     mUtils.putString("unionid", unionid);
                     mUtils.putString("openid", openid);
 
@@ -157,20 +178,21 @@
 
                 @Override
                 public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                    onWeChatBindResult(WECHAT_BIND_AUTH_FAILED,
+                            throwable == null ? null : throwable.getMessage());
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                    onWeChatBindResult(WECHAT_BIND_CANCELLED, null);
                 }
             });
         }
     }
 
     /**
-     * Sends the bind request; success is only logged, and failure shows the server message as a
-     * toast.
+     * Sends the bind request; success is logged and both success and failure are reported to
+     * onWeChatBindResult, whose default shows the server message of a failure as a toast.
      */
     public void wechartBind(String token, String phone, String unionid, String openid){
         LoginHttp.get().wechartBind(token, phone, unionid, openid, new Bean01Callback<BaseBean>() {
@@ -178,13 +200,29 @@
             @Override
             public void onSuccess(BaseBean baseBean) {
                 Log.d("wechartBind","绑定微信成功");
+                onWeChatBindResult(WECHAT_BIND_SUCCESS, null);
             }
 
             @Override
             public void onFailure(String msg, Throwable throwable) {
-                showToast(msg);
+                onWeChatBindResult(WECHAT_BIND_FAILED, msg);
             }
         });
+    }
+
+    /**
+     * Receives the outcome of every binding attempt as one of the WECHAT_BIND_ codes, with a
+     * message when one is available. The default only shows the message of a failed bind request
+     * as a toast; subclasses may override this to update their views.
+     */
+    protected void onWeChatBindResult(int result, String msg) {
+        if (result == WECHAT_BIND_FAILED) {
+            showToast(msg);
+        }
+    }
+
+    private static boolean hasWeChatIds(String unionid, String openid) {
+        return unionid != null && !unionid.equals("") && openid != null && !openid.equals("");
     }
 
     private boolean isWxAppInstalledAndSupported() {
